The CEA and CYFRA checks in BloodResultDetailViewModel each spell out the same null handling and upper-limit comparison, and they differ only in the limit. State that rule once, so the two flags cannot drift apart. Every out-of-range flag must stay as it is today.

getCyfraEvaluate and getCEAEvaluate have the same body. Each returns false for a null value and otherwise returns the negation of value < limit, with 7.0 for CYFRA and 5.0 for CEA. The comment in the second function even says "Same rule with a limit of 5.0", so the code already admits the copy. If someone adjusts how a missing value or the boundary is treated in one function, nothing makes them adjust the other, and two rows of the same list would then follow different rules.

I replace both with one private function, getUpperLimitEvaluate, which takes the value and the limit. Each limit moves to the call that builds its row, where it sits next to the normal-value string for the same marker. Keeping the two functions as thin wrappers would also work, but they would add names without adding any logic. I leave getProteinEvaluate alone, because it checks a range with two inclusive ends and its comment says that a missing protein value is reported as outside the range. Folding it in would need a flag for null and a second bound, which is more complicated than what it replaces.

The comparison stays written as !(value < limit) instead of value >= limit. The two forms differ for NaN: the present code flags NaN as abnormal, while >= would not. With the negation kept, the nested if can collapse into a single condition that tests for null first.

For a CEA of 5.0, the present code evaluates !(5.0 < 5.0) and gives true, and the new call with limit 5.0 gives true as well. For a CYFRA of 6.99, both versions give false, and a null value gives false for either marker. A test should go through mapBioList and pin down 4.9, 5.0 and null for CEA, and 6.99, 7.0 and null for CYFRA. Those cases would also catch the two limits being swapped between the calls.

@@ -104,30 +104,21 @@
                 context.getString(R.string.IHP_NORMAL_CEA),
                 context.getString(R.string.IHP_NORMAL_CEA_VALUE),
                 context.getString(R.string.IHP_CEA_CONTENT),
-                getCEAEvaluate(donationHistoryBlood?.cea)))
+                getUpperLimitEvaluate(donationHistoryBlood?.cea, 5.0)))
         listBio.add(ItemBloodResult(
                 context.getString(R.string.IHP_CYFRA_21_1),
                 "${donationHistoryBlood?.cyfra ?: "-" } ng/mL",
                 context.getString(R.string.IHP_NORMAL_CYFRA),
                 context.getString(R.string.IHP_NORMAL_CYFRA_VALUE),
                 context.getString(R.string.IHP_NORMAL_CONTENT),
-                getCyfraEvaluate(donationHistoryBlood?.cyfra)))
+                getUpperLimitEvaluate(donationHistoryBlood?.cyfra, 7.0)))
     }
 
     // The evaluate functions return true when the value is outside the normal range
-    private fun getCyfraEvaluate(value: Double?): Boolean {
-        // The upper limit itself counts as abnormal: 6.99 gives false, 7.0 gives true, and a
-        // missing value gives false.
-        return if (value == null) false else {
-            !(value < 7.0)
-        }
-    }
-
-    private fun getCEAEvaluate(value: Double?): Boolean {
-        // Same rule with a limit of 5.0: 4.9 gives false, 5.0 gives true, null gives false.
-        return if (value == null) false else {
-            !(value < 5.0)
-        }
+    private fun getUpperLimitEvaluate(value: Double?, limit: Double): Boolean {
+        // The upper limit itself counts as abnormal: with a limit of 7.0, 6.99 gives false and
+        // 7.0 gives true. A missing value gives false.
+        return value != null && !(value < limit)
     }
 
     private fun getProteinEvaluate(protein: Double?): Boolean {
